Signature text can be parsed into class, method and type objects, but those objects only give back readable text or runtime names. Code that parses a signature, or builds one through the public constructors, has to assemble the attribute text by hand, which is easy to get wrong around bounds, wildcards and inner classes. Class signatures, method signatures and every type should offer a public encode() that returns the signature text, so that well-formed text survives parsing and encoding unchanged. The existing readable text and runtime names must stay as they are. The type classes may be treated as closed to subclasses outside the package.

The objects in this class are a one-way street. A ClassSignature or MethodSignature holds everything the signature text says, yet the only string either offers is the readable one, of the kind "<T> extends java.lang.Object implements ...". A Type adds jvmTypeName(), which by default is just toString(). Neither is the form a Signature attribute stores.

That matters because the constructors accept parts and even fill in defaults: ClassSignature turns null params and interfaces into empty arrays and a null superClass into ClassType.OBJECT, and MethodSignature treats its exceptions the same way. So the model is meant to be built as well as parsed. Someone who builds one, however, still has to write the slash names, the semicolons and the bound colons by hand before anything can use it.

The readable text is no substitute, because it answers a different question. ClassFilePrinter prints the toString() results of parsed class, method and field signatures, so that format has a reader and should not move. It also loses information: a bound of java.lang.Object on a type parameter is not shown. I therefore want a separate operation and leave toString() and jvmTypeName() alone. ClassMemberValue depends on jvmTypeName(), which is another reason not to bend it.

I give ClassSignature, MethodSignature and Type a public encode() that returns a String. Underneath, each piece appends itself to a shared StringBuilder through a package-private encode(StringBuilder). That follows how readable text already works, with every class knowing its own spelling. The alternative is one static method with a chain of instanceof tests, but it would need a fallback for an unknown kind, and a forgotten kind would only show up at run time.

Making the appending method abstract on Type has a price. Type is public, so a subclass outside the package would stop compiling, since it cannot implement a package-private method. I accept that: the grammar has a fixed set of kinds, and a foreign kind would have no defined spelling in a signature anyway. Such a subclass is probably nonexistent, but I state the restriction openly.

The simple kinds come first. BaseType already keeps the descriptor character, so it appends that and nothing else; an int gives "I" and void gives "V". TypeVariable writes 'T', the name and a semicolon, so a variable K becomes "TK;". ArrayType writes one '[' per dimension and then its component, so two dimensions of int become "[[I", where the readable form puts the brackets after the element instead.

ClassType needs the most care. Its name is dotted, so I turn each '.' into '/' with String.replace. An inner class type must not be written as a complete type inside another one: there is a single 'L' at the front and a single ';' at the end, with the parts joined by '.'. I split the work in two, so that encode(StringBuilder) adds the outer 'L' and ';' while a private encodeName recurses through getDeclaringClass() and writes the enclosing parts first.

Take "Lp/X<Lp/X;>.Y;" as an example. Parsed today, it can only be turned into readable text or into the runtime name "p.X$Y"; the first is not signature text and the second has dropped the argument. With the new methods, the outer call writes 'L', encodeName goes to the parent and writes "p/X<", the argument writes "Lp/X;", then come '>' and ".Y", and the closing ';' completes exactly the input string.

An empty argument array deserves a decision. The ClassType constructor stores whatever array it is given, so a caller may pass one of length zero. Writing "<>" would produce text the signature grammar does not allow, so I treat null and empty alike and write no brackets. The list of type parameters behaves the same way: when it is empty, nothing is written.

Type arguments turn out short. The wildcard field holds ' ' for a plain argument and otherwise the very character the text uses, so I append it unless it is a space, and then the argument type if there is one. An unbounded wildcard has a null arg, which gives a bare "*". An upper-bounded T gives "+TT;" and a plain T gives "TT;".

Type parameters are where hand-written text most easily goes wrong. The first colon is always present, even when there is no class bound, and every interface bound has a colon of its own. A null superClass with one interface therefore gives two colons in a row, as in "E::Ljava/lang/Comparable<TE;>;". I also keep an explicit java.lang.Object bound, because dropping it would break the round trip; a short comment records that this differs from toString().

For methods the order is type parameters, the parameter types in parentheses, the return type, and then each thrown type behind its own '^'. Consider "<T:Ljava/lang/Object;>(Ljava/util/List<+TT;>;I)TT;^Ljava/io/IOException;". Today its object can only describe itself readably, with no Object bound to be seen. With the new code the pieces written are "<T:Ljava/lang/Object;>", "(", "Ljava/util/List<+TT;>;", "I", ")", "TT;" and "^Ljava/io/IOException;", which join into the same text.

I do not add validation while encoding. The constructors check nothing beyond null, and an object holding, say, a class name with a semicolon in it would yield bad text. Parsing the result again is an available check, and refusing input here would give encode() failure modes that the rest of the model lacks. The promise is limited to this: well-formed text comes back as it was, and sensibly built objects give well-formed text.

Tests should pin the round trip for a class signature with a superclass and several interfaces, the method signature above, a type parameter with only an interface bound, all the wildcard forms, multi-dimensional arrays, primitives, and the inner class example with arguments on the outer part. Built objects need their own cases: a ClassSignature made from three nulls should encode to "Ljava/lang/Object;", a MethodSignature made from four nulls to "()V", and a ClassType with an empty argument array to text without angle brackets. A check that toString() on the same objects still gives the old text would guard the printer.

@@ -428,6 +428,22 @@
         }
 
         /**
+         * Returns the generic signature text, the reverse of
+         * <code>toClassSignature(String)</code>.
+         *
+         * @return text such as <code>&lt;T:Ljava/lang/Object;&gt;Ljava/lang/Object;</code>.
+         */
+        public String encode() {
+            StringBuilder sbuf = new StringBuilder();
+            TypeParameter.encode(sbuf, params);
+            superClass.encode(sbuf);
+            for (ClassType t: interfaces)
+                t.encode(sbuf);
+
+            return sbuf.toString();
+        }
+
+        /**
          * Returns readable text such as <code>&lt;T&gt; extends java.lang.Object implements
          * java.lang.Comparable&lt;T&gt;</code>.
          */
@@ -468,6 +484,29 @@
             this.params = params == null ? new Type[0] : params;
             retType = ret == null ? new BaseType('V') : ret;
             exceptions = ex == null ? new ObjectType[0] : ex;
+        }
+
+        /**
+         * Returns the generic signature text, the reverse of
+         * <code>toMethodSignature(String)</code>.
+         *
+         * @return text such as <code>&lt;T:Ljava/lang/Object;&gt;(TT;I)V</code>.
+         */
+        public String encode() {
+            StringBuilder sbuf = new StringBuilder();
+            TypeParameter.encode(sbuf, typeParams);
+            sbuf.append('(');
+            for (Type t: params)
+                t.encode(sbuf);
+
+            sbuf.append(')');
+            retType.encode(sbuf);
+            for (ObjectType t: exceptions) {
+                sbuf.append('^');
+                t.encode(sbuf);
+            }
+
+            return sbuf.toString();
         }
 
         /**
@@ -505,6 +544,28 @@
             this.superInterfaces = superInterfaces;
         }
 
+        static void encode(StringBuilder sbuf, TypeParameter[] tp) {
+            if (tp.length > 0) {
+                sbuf.append('<');
+                for (TypeParameter t: tp)
+                    t.encode(sbuf);
+
+                sbuf.append('>');
+            }
+        }
+
+        /* Unlike toString(), this keeps a class bound of java.lang.Object. */
+        void encode(StringBuilder sbuf) {
+            sbuf.append(name).append(':');
+            if (superClass != null)
+                superClass.encode(sbuf);
+
+            for (ObjectType t: superInterfaces) {
+                sbuf.append(':');
+                t.encode(sbuf);
+            }
+        }
+
         /**
          * Returns readable text such as <code>T extends java.lang.Number &amp;
          * java.lang.Comparable&lt;T&gt;</code>; a class bound of <code>java.lang.Object</code> is
@@ -546,6 +607,15 @@
         TypeArgument(ObjectType a, char w) {
             arg = a;
             wildcard = w;
+        }
+
+        /* The argument type is null for the unbounded wildcard. */
+        void encode(StringBuilder sbuf) {
+            if (wildcard != ' ')
+                sbuf.append(wildcard);
+
+            if (arg != null)
+                arg.encode(sbuf);
         }
 
         /**
@@ -577,6 +647,21 @@
         public String jvmTypeName() {
             return toString();
         }
+
+        /**
+         * Returns the signature text of this type, the reverse of
+         * <code>toTypeSignature(String)</code>.
+         *
+         * @return text such as <code>Ljava/util/List&lt;TT;&gt;;</code>.
+         */
+        public String encode() {
+            StringBuilder sbuf = new StringBuilder();
+            encode(sbuf);
+            return sbuf.toString();
+        }
+
+        /* Appends the signature text of this type. */
+        abstract void encode(StringBuilder sbuf);
     }
 
     /**
@@ -587,6 +672,11 @@
 
         BaseType(char c) {
             descriptor = c;
+        }
+
+        @Override
+        void encode(StringBuilder sbuf) {
+            sbuf.append(descriptor);
         }
 
         /**
@@ -646,6 +736,34 @@
             arguments = args;
         }
 
+        @Override
+        void encode(StringBuilder sbuf) {
+            sbuf.append('L');
+            encodeName(sbuf);
+            sbuf.append(';');
+        }
+
+        /*
+         * Appends the text between 'L' and ';', enclosing classes first. An empty argument list is
+         * left out since the format has no such thing.
+         */
+        private void encodeName(StringBuilder sbuf) {
+            ClassType parent = getDeclaringClass();
+            if (parent != null) {
+                parent.encodeName(sbuf);
+                sbuf.append('.');
+            }
+
+            sbuf.append(name.replace('.', '/'));
+            if (arguments != null && arguments.length > 0) {
+                sbuf.append('<');
+                for (TypeArgument a: arguments)
+                    a.encode(sbuf);
+
+                sbuf.append('>');
+            }
+        }
+
         /**
          * Returns the enclosing class type when this is an inner class.
          *
@@ -734,6 +852,14 @@
             componentType = comp;
         }
 
+        @Override
+        void encode(StringBuilder sbuf) {
+            for (int i = 0; i < dim; i++)
+                sbuf.append('[');
+
+            componentType.encode(sbuf);
+        }
+
         /**
          * Returns readable text such as <code>int[][]</code>.
          */
@@ -775,6 +901,11 @@
             this.name = name;
         }
 
+        @Override
+        void encode(StringBuilder sbuf) {
+            sbuf.append('T').append(name).append(';');
+        }
+
         /**
          * Returns the name of the variable.
          */
